The four clock checks can report something the clock did not do. If the wall clock steps back partway through a check, the output can still say that time is moving forward. A healthy clock is also called stopped whenever a check finishes within one millisecond. Each check should print the message that matches what the clock really did, and say that time stood still only when the clock fails to change for a clearly noticeable time. A check may wait briefly for that, but must always finish. The three message texts and the public methods stay as they are.

The four methods checkClockOne to checkClockFour have the same body. Each saves System.currentTimeMillis() in start, then reads the clock again inside the first condition and once more inside the second. The final else prints the forward message without looking at any value, so it really means only that neither earlier test happened to hold for the reading it used.

That is where the first wrong answer comes from. Take start = 500, with the clock still at 500 for the first test and set back to 499 before the second. The test 500 < 500 is false, the test 499 == 500 is false, and control falls to the else. The method prints "Ok, time still moving forward" at the very moment the clock has moved backwards, which is the one event the "Time travelling, woo hoo!" branch exists to catch.

The comment in checkClockOne already describes the separate reads, with a harmless example: 500 in the first test and 501 in the next gives the forward message, which is right. The same mechanism with 499 in place of 501 gives a wrong message, and nothing in the conditions tells the two apart.

The second wrong answer is far more ordinary. The clock is read in whole milliseconds and the reads follow each other directly, so start = 500, then 500, then 500 is a likely sequence on a healthy machine. Today that prints "Time stood still!", although the clock has simply not reached its next millisecond yet. On systems whose clock advances in steps of several milliseconds it is likelier still.

The smallest repair is to store one later reading in a local and compare it twice. That cures the first case, because one value is either below, equal to or above start and the else then truly means later. It leaves the second case untouched, though, and probably makes it a little more common, since the extra read that sometimes caught a tick is gone. Both faults are about the same thing, a message that does not match the clock, so I want to settle them together.

For the second case the check has to give the clock a chance to move. I poll System.currentTimeMillis() until it differs from start, and classify the first reading that does. With start = 500 and readings 500, 500, 501, the new lines keep polling through the two equal values and print the forward message. With readings 500 and then 499 they stop at 499 and print the time travel message, where the present lines claim forward movement.

A clock that really is frozen would keep that loop running for ever, so it needs a limit. The limit cannot be measured with the clock under test, because a frozen clock never reaches a deadline and one that is set back pushes the deadline away. System.nanoTime() is meant for elapsed time and does not follow wall clock adjustments, so I measure with that, and I compare a difference against the limit, which is the form that survives numeric overflow of the counter.

I set the limit at 100 milliseconds. It has to sit well above the step of a coarse system clock, which is commonly in the range of ten to sixteen milliseconds, and still be short enough that nobody takes the call for hung. In the normal case the loop ends at the next clock step, so the full wait is paid only when the clock does not change.

The order inside the loop matters. If I read the clock first and looked at the elapsed time afterwards, a thread could read 500, be paused by the scheduler for 200 milliseconds, find the limit exceeded and return the stale 500 as proof of a stopped clock. So I decide whether the limit has passed first and read the clock after that. A result equal to start then always rests on a reading taken once the limit had gone by, and the paused thread picks up a fresh value.

I considered Thread.sleep instead of a busy loop. It brings InterruptedException with it, and these methods declare no checked exceptions, so I would have to invent a policy for interruption in a method that only prints a line. The spin is usually over within one clock step and never continues much beyond the limit, which I find acceptable for a probe of this kind.

Writing the loop and the comparisons out four times would invite the copies to drift apart, so the wait goes into readClockAfterTick and the choice of message into describeClockMove. Each check keeps its own start reading and prints what the second helper returns. The comment at the top says that no method reads a field or calls another, which stops being true, so it has to be reworded. Its conclusion that call order and instance choice do not matter still holds, because the only field involved is a constant and nothing is kept between calls.

Some things remain beyond a check like this. If the clock is set back by 3 milliseconds after the thread has been paused for 5, the next reading is 502 against a start of 500, and the answer is forward. Only the net movement since start can be judged from two readings, and that is what the message now describes consistently. Spotting such small steps would need a comparison of the two clocks with a tolerance, which is a different probe.

Callers notice two differences. A call can now take until the next clock step, and somewhat over 100 milliseconds at worst when the clock does not move, apart from any pause the scheduler adds. And the usual output on a healthy machine becomes the forward message instead of a frequent "Time stood still!". The three texts, the method signatures and the single printed line per call remain.

For tests, describeClockMove is package-private so the decision can be pinned down without touching the real clock: 500 and 499 give the time travel text, 500 and 500 the stood still text, 500 and 501 the forward text. For the public checks, a test can capture standard output and require exactly one line that is one of the three messages. It should not insist on the forward one, since the machine's clock may legitimately be adjusted during the run. The frozen case needs a controllable clock to reproduce, and I do not think these probes justify injecting one, so that path rests on the loop condition being easy to read.

@@ -1,9 +1,9 @@
 /*
- * Bundles stateless probes whose methods stand alone. Static methods print a greeting, and Date
- * getters allocate the current time. Failure methods convert a checked exception into an unchecked
- * one, and clock checks print how the wall clock moved. A set of counting loops finishes by doing
- * nothing visible. No method reads a field or calls another, so call order and instance choice do
- * not matter.
+ * Bundles stateless probes. Public static methods print a greeting, and Date getters allocate the
+ * current time. Failure methods convert a checked exception into an unchecked one, and clock checks
+ * print how the wall clock moved. A set of counting loops finishes by doing nothing visible. The
+ * clock checks share a constant and two static helpers; no other method reads a field or calls
+ * another. Nothing is kept between calls, so call order and instance choice do not matter.
  */
 package cn.lannenia.orange.demo5;
 
@@ -12,6 +12,12 @@
 public class ProbeDelta {
 
     /**
+     * How long a clock check waits for the wall clock to change before it calls the clock stopped:
+     * 100 milliseconds, well above the step of a coarse system clock.
+     */
+    private static final long CLOCK_TICK_LIMIT_NANOS = 100L * 1000 * 1000;
+
+    /**
      * Ignores arr and prints "Hello", so the result is the same whatever array, or null, is
      * passed.
      */
@@ -54,18 +60,15 @@
     }
 
     /**
-     * Saves one clock reading and classifies later readings against it: earlier, equal, or later.
+     * Saves one clock reading, waits for the clock to show another value, and classifies that
+     * single later reading against the first: earlier, equal, or later. Equal means that the clock
+     * did not change within CLOCK_TICK_LIMIT_NANOS, which is also the longest intended wait.
      */
     public void checkClockOne() {
         final long start = System.currentTimeMillis();
-        // Separate reads feed each comparison. With start = 500, a read of 500 here and 501 in the
-        // next test sends control to the final else, which prints the forward message.
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // One reading feeds every comparison. With start = 500, reads of 500 and then 499 give the
+        // time travel message, and reads of 500 and then 501 give the forward message.
+        System.out.println(describeClockMove(start, readClockAfterTick(start)));
     }
 
     /**
@@ -131,34 +134,28 @@
         }
     }
 
+    /**
+     * Same check as checkClockOne, with the same bounded wait for the clock to change.
+     */
     public void checkClockTwo() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
+        System.out.println(describeClockMove(start, readClockAfterTick(start)));
+    }
+
+    /**
+     * Same check as checkClockOne, with the same bounded wait for the clock to change.
+     */
     public void checkClockThree() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
+        System.out.println(describeClockMove(start, readClockAfterTick(start)));
+    }
+
+    /**
+     * Same check as checkClockOne, with the same bounded wait for the clock to change.
+     */
     public void checkClockFour() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockMove(start, readClockAfterTick(start)));
     }
 
     public void throwFailureSeven() {
@@ -232,4 +229,36 @@
         } while (i < 10);
     }
 
+    /**
+     * Polls the wall clock until it shows something other than start, and returns that reading. If
+     * the clock still shows start once CLOCK_TICK_LIMIT_NANOS have passed, start is returned.
+     */
+    private static long readClockAfterTick(long start) {
+        // The wait is measured with nanoTime, because the clock under test may be stopped or set
+        // back and would then never reach a deadline of its own.
+        final long begun = System.nanoTime();
+        long now;
+        boolean expired;
+        do {
+            // Decided before the clock is read, so giving up always rests on a reading taken after
+            // the limit. A thread paused in between still picks up a fresh value.
+            expired = System.nanoTime() - begun >= CLOCK_TICK_LIMIT_NANOS;
+            now = System.currentTimeMillis();
+        } while (now == start && !expired);
+        return now;
+    }
+
+    /**
+     * Picks the message for a clock that showed start first and now later. Both values are fixed
+     * here, so the final else is reached only when now is greater than start.
+     */
+    static String describeClockMove(long start, long now) {
+        if (now < start)
+            return "Time travelling, woo hoo!";
+        else if (now == start)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+
 }
